The city-location screen forgets a city it has already found. Whenever the screen becomes visible again, for example after the user switches apps and comes back, it discards the city, shows "定位中..." and blocks taps until a new location arrives. After a rotation or process recreation the city is lost as well, because nothing is saved in the instance state. A city that was located successfully should stay on screen and stay tappable when the user returns or the screen is recreated. A fresh lookup should happen only when no city is known yet or the last attempt failed.

Today `onStart` calls `startLocate()` unconditionally. That method sets `isCurrentLocate` to true, replaces the text with "定位中..." and registers `mLocationListener` again. `onStop` always removes the listener. So every time the activity comes back to the foreground, a city found earlier stays in `mRegion`, but the UI no longer shows it, and taps are ignored until a callback arrives. If that second request fails, `onLocationFailure` sets `mRegion` to null, and a city that was perfectly good is thrown away.

Recreation has a similar gap. `onSaveInstanceState` is overridden but only calls super, so `mRegion` never survives a configuration change. The new instance starts with `isCurrentLocate` true and `mRegion` null, and it always relocates.

The fix has two halves. Keep what is known, and do not redo work that is already done. For the first half I need something I can put in a Bundle. `Region` goes into an Intent through `putExtra`, so it is probably Parcelable or Serializable. But I don't know which, and I don't want the saved state to depend on that. The only data the success callback puts into a `Region` is the city name, used for both fullname and name, and the city code, used as the id. So I keep those two values in their own fields, `mLocatedCity` and `mLocatedCityCode`, and save them as plain strings. `location.getCityCode()` is what `setId` receives today, and it is probably a String. Storing it as a String keeps the `setId` call type-identical to the current one.

To avoid building the `Region` in two places, I pull the construction into a small private helper, `setLocatedCity(city, cityCode)`. It fills both string fields and builds `mRegion` exactly as the success callback does now: fullname and name set to the city, id set to the code. The success callback calls it with `location.getCity()` and `location.getCityCode()`. `onCreate` calls it when the saved state holds a city name. The failure callback clears both string fields along with `mRegion`, so the saved state never carries a city after a failure.

The second half lives in `onStart`. If `mRegion` is already set, it clears `isCurrentLocate` and puts `mLocatedCity` back into `tv_dynamic_location` instead of calling `startLocate()`. Otherwise it locates as before. I could have done the view work in `onCreate` right after restoring. But the binding of `tv_dynamic_location` probably happens inside the base class around `setContentView`, and `onStart` already touches the view today, so doing all view updates in `onStart` is the safer choice. `onCreate` only restores data. `onStop` stays as it is. Removing a listener that was never registered in this cycle should be harmless, since it already happens today after a successful callback.

Another option is to keep relocating in `onStart` but leave the old city visible and tappable while the request runs. That mixes two sources of truth, and the failure path would still wipe a valid city. For a city-level result, the old value is very unlikely to go stale within one screen session. Keeping it is simpler and matches what the user saw last.

Two examples. First, the user opens the screen and locating succeeds with city "深圳" and a code for it. The user leaves and comes back. Today the text becomes "定位中...", taps do nothing, and a second request runs. With the change, `onStart` sees `mRegion` non-null, sets `isCurrentLocate` to false, shows "深圳" again, and a tap returns that `Region` right away under "data". Second, the same screen is rotated. Today the new instance relocates from scratch. With the change, `onSaveInstanceState` writes "深圳" and the code under the two keys. `onCreate` rebuilds `mRegion` from them, and `onStart` shows the city without any request.

Edge cases. If a rotation happens while a request is pending, `mRegion` is still null, so nothing is saved, and the new instance relocates exactly as now. After a failure, all three fields are null, nothing is saved, and `onStart` relocates. The tap-to-retry path in `onUserEvent` is unchanged because it still tests `mRegion == null`. If `getCity()` ever returns null, `mRegion` is set but the saved name is null. The restore then skips, and the new instance simply relocates. That is no worse than today. The Bundle keys are private to this activity and used only for its own instance state, so no stored format outside it is affected.

Comments must follow the behaviour. The header no longer holds, because it says each `onStart` begins a request. The comment on `isCurrentLocate` should say that `onStart` also clears the flag when it shows a known city. The two keys become private constants next to the fields.

A test should check four things. Returning to a started activity after a success does not register the listener again and keeps the city text. A recreated activity with a saved city shows it and returns the same fullname, name and id on tap. A saved state taken after a failure, or during a pending request, leads to a new request. A tap in the restored state finishes with RESULT_OK and the rebuilt `Region`.

@@ -1,7 +1,9 @@
 /*
  * Locates the user's current city and returns it as a Region under "data" when the location text
- * is tapped. Each onStart begins a request and each onStop removes the listener. isCurrentLocate
- * blocks taps while a request is pending, and a tap after a failure starts a new request.
+ * is tapped. onStart begins a request only while no city is known; a city already located is kept
+ * across returns to the screen and across recreation through the saved instance state. Each
+ * onStop removes the listener. isCurrentLocate blocks taps while a request is pending, and a tap
+ * after a failure starts a new request.
  */
 package cn.brarorix.client.user.ui.activities;
 
@@ -47,7 +49,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		startLocate();
+		// A city found earlier, or restored after recreation, is shown again instead of being
+		// replaced by a new request.
+		if (mRegion != null) {
+			isCurrentLocate = false;
+			tv_dynamic_location.setText(mLocatedCity);
+		} else {
+			startLocate();
+		}
 	}
 
 	private void startLocate() {
@@ -60,6 +69,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hj_item_locate_header);
+		if (savedInstanceState != null) {
+			String city = savedInstanceState.getString(KEY_LOCATED_CITY);
+			if (city != null) {
+				setLocatedCity(city, savedInstanceState.getString(KEY_LOCATED_CITY_CODE));
+			}
+		}
 	}
 
 	@Override
@@ -70,15 +85,35 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mRegion != null) {
+			outState.putString(KEY_LOCATED_CITY, mLocatedCity);
+			outState.putString(KEY_LOCATED_CITY_CODE, mLocatedCityCode);
+		}
 	}
 
 
+	private static final String KEY_LOCATED_CITY = "located_city";
+	private static final String KEY_LOCATED_CITY_CODE = "located_city_code";
+
 	/**
-	 * Starts true, so taps do nothing until the first callback; startLocate sets it and both
-	 * callbacks clear it.
+	 * Starts true, so taps do nothing until the first callback or until onStart shows a city
+	 * already known; startLocate sets it, and both callbacks and that onStart path clear it.
 	 */
 	private boolean isCurrentLocate = true;
 	private Region mRegion;
+	/** City name and code behind mRegion, kept so they can be saved and shown again. */
+	private String mLocatedCity;
+	private String mLocatedCityCode;
+
+	private void setLocatedCity(String city, String cityCode) {
+		mLocatedCity = city;
+		mLocatedCityCode = cityCode;
+		mRegion = new Region();
+		mRegion.setFullname(city);
+		mRegion.setName(city);
+		mRegion.setId(cityCode);
+	}
+
 	private HuntingJobLocationListener mLocationListener = new HuntingJobLocationListener() {
 		@Override
 		protected void onLocationSuccessed(TencentLocation location) {
@@ -86,10 +121,7 @@
 			// for the next tap.
 			LocationManager.newInstance().removeLocationCallback(CityActivity.this, this);
 			isCurrentLocate = false;
-			mRegion = new Region();
-			mRegion.setFullname(location.getCity());
-			mRegion.setName(location.getCity());
-			mRegion.setId(location.getCityCode());
+			setLocatedCity(location.getCity(), location.getCityCode());
 			tv_dynamic_location.setText(location.getCity());
 		}
 
@@ -97,6 +129,8 @@
 		protected void onLocationFailure(String info) {
 			isCurrentLocate = false;
 			mRegion = null;
+			mLocatedCity = null;
+			mLocatedCityCode = null;
 			tv_dynamic_location.setText("定位失败，点击重新定位");
 
 		}
